After a user saves a new email in the personal-data settings, the block goes on using the email it loaded when the screen opened. Password recovery pressed afterwards is therefore requested for the old address, and its message names the old address too. Once an email save is over, the block should hold what the server now has, including when the email step succeeded but the profile step failed. The progress bar should stay up until the values are current, with the confirmation message following. If refreshing fails, a successful save must still be confirmed and the block must stay as it is.

The personal-data block gets its values from a single getPersonalData call made while the handler is being constructed. The success callback copies the email, phone number and shop address into emailCurrentValue, phoneCurrentValue and addressCurrentValue. Nothing in the email save path touches those properties afterwards: saveEmail calls setEmail, then saveProfile, and the success callback of saveProfile only hides the progress bar and calls router.showChangeEmailMessage.

This matters because emailCurrentValue is more than a label. The password action passes it to lmService.recoveryPassword and then to router.showPasswordChangedMessage. A user who changes the email and then asks for a password recovery on the same screen sends the request with the address just replaced. The server probably either rejects it or sends the mail to a mailbox the user no longer wants.

Take a block loaded with the email "old-mail", where the user saves "new-mail"; both are shorthand for real addresses. Under the present lines setEmail("new-mail") succeeds, saveProfile succeeds, the message names "new-mail", and emailCurrentValue is still "old-mail". Pressing the password row then calls recoveryPassword("old-mail"). With the new lines, getPersonalData runs again after saveProfile. If the server returns "new-mail", emailCurrentValue becomes "new-mail" before the message appears, and recoveryPassword receives that value.

The shortest fix would be to assign the typed email to emailCurrentValue when saveProfile succeeds. I decide against it because these lines do not establish that the new address is in force at that moment. The message shown after saving may well ask the user to confirm the address first, and that still has to be checked in the router. If confirmation is pending, a local assignment would make the block claim an address that the server does not use yet. Asking the server is right in both cases.

There is also a partial failure that a local assignment in the success callback would miss. When setEmail succeeds and saveProfile fails, the present failure callback just hides the bar. By then the server has accepted the first step, so the stored email has probably changed although the whole save did not finish. I therefore want the same refresh on that path, without the confirmation message, because the profile step did fail. If setEmail itself fails, saveProfile is never reached, so hiding the bar is enough there and no refresh is needed.

To load the data in two situations, I move the request and the copying of its values into a private function, requestPersonalData, which takes the view and two callbacks. The initial load and the refresh must differ in what they do afterwards. The initial load hides the inner loadingBar on success, and on failure it hides the container and the title, which makes sense when there is nothing to show. Doing the same after a failed refresh would make a working settings block disappear straight after a successful save, so that reaction has to stay with the initial caller.

The second helper, refreshAfterEmailSave, handles the end of a save. It builds one finish lambda that hides the full-screen bar and then runs the caller's callback, and it passes that lambda for both success and failure of the refresh. A successful save is therefore always confirmed, even if the additional request fails. In that case the block keeps its earlier values, so "old-mail" would remain until the data is loaded again. I accept that, because inventing a value would bring back the uncertainty about confirmation.

The order on screen needs some care. The bar is shown at the start of saveEmail, and today the callbacks of saveProfile hide it. If it were hidden before the refresh finished, the user could press the password row during that gap and still send the old email. I keep it visible until the refresh ends and only then show the message. The visible cost is that the confirmation arrives one request later than now, and the bar also stays longer when saveProfile fails.

The refresh copies every value that the initial load copies, not just the email. If the phone number or shop address has changed on the server in the meantime, the block picks that up too. The address row follows the same rule as before: an empty or missing shopAddress hides it, and any other value shows it. An address of "" gives View.GONE on a refresh just as on the first load. I prefer this to a special email-only variant, because the response carries all three values and showing only part of it would leave the block inconsistent.

The click listener needs one small change, since the save functions now have to know which view to update. The view is a local variable in init, so I pass it along as a parameter instead of turning it into a nullable property that would be empty when the block is not set up. The listener still replaces null inputs with empty strings and still collapses the email field immediately. SettingsFragment constructs the handler with five arguments, and nothing here requires a different constructor. All the new functions are private.

Several comments would become false or incomplete. The header says that the data is requested once and that saving takes two steps, so it has to describe the refresh as the third step. The comment in saveEmail says that only the callbacks of saveProfile hide the bar after a successful setEmail, which will no longer hold. The comment beside showPasswordChangedMessage should say that the email is the one last loaded, because the value can now change during the life of the block.

A test with a fake service should pin down four sequences. In the first, both save steps succeed and the second getPersonalData returns a new email: emailCurrentValue must hold it before the message is shown, and the next recoveryPassword call must receive it. In the second, saveProfile fails: the refresh must still run, and no confirmation may appear. In the third, the refresh fails after a successful save: the bar must be hidden, the message shown and the container still visible. In the fourth, setEmail fails: neither saveProfile nor a second getPersonalData may be called.

@@ -1,9 +1,10 @@
 /*
  * Sets up a logged-in user's personal-data settings block: email, password, shop address and
  * phone. Construction decides the visibility of the block and title, wires the view's callbacks
- * and requests the current data once. Each network call shows the shared full-screen progress bar
- * first and hides it in both the success and failure callbacks of consume. Saving an email takes
- * two steps, setEmail and then saveProfile, and the bar stays visible until the second step ends.
+ * and requests the current data. Each network call a user starts shows the shared full-screen
+ * progress bar first and hides it on both success and failure. Saving an email takes three steps,
+ * setEmail, saveProfile and then a refresh of the data, and the bar stays visible until the last
+ * step ends. The refresh also runs when saveProfile fails, as setEmail has succeeded by then.
  */
 package ru.zentevia.fragment.settings
 
@@ -77,8 +78,8 @@
                 lmService.recoveryPassword(view.emailCurrentValue).consume({ _: EntityRecoverPassData,
                                                                              _: ResponseType ->
                     fullScreenProgressBar(false)
-                    // This passes the email loaded from getPersonalData, not any value typed into
-                    // the email field.
+                    // This passes the email last loaded from getPersonalData, which is requested
+                    // again after an email save, not any value typed into the email field.
                     router.showPasswordChangedMessage(view.emailCurrentValue)
                 }, { fullScreenProgressBar(false) })
             }
@@ -105,15 +106,7 @@
 
             title.visibility = View.VISIBLE
 
-            lmService.getPersonalData().consume({
-                response: GetPersonalDataResponse, _: ResponseType ->
-                view.emailCurrentValue = response.data?.email ?: ""
-                view.phoneCurrentValue = response.data?.phoneNumber ?: ""
-                view.addressCurrentValue = response.data?.shopAddress ?: ""
-                // The address row is hidden when the shop address is null or empty. For example, a
-                // shopAddress of "" gives GONE.
-                view.addressField.visibility =
-                        if ((response.data?.shopAddress ?: "").isEmpty()) View.GONE else View.VISIBLE
+            requestPersonalData(view, {
                 // This inner loading bar is separate from the full-screen progressBar and is
                 // hidden only on success; on failure the whole block and title are hidden instead.
                 loadingBar.visibility = View.GONE
@@ -125,7 +118,7 @@
             saveButton.setOnClickListener {
                 // Null inputs are sent as empty strings. The field collapses right away, without
                 // waiting for the request, which hides the save button through emailCollapsing.
-                saveEmail(view.emailField.newValue ?: "", view.emailField.additionalValue ?: "")
+                saveEmail(view, view.emailField.newValue ?: "", view.emailField.additionalValue ?: "")
                 view.emailField.collapse()
             }
 
@@ -135,21 +128,37 @@
         }
     }
 
-    private fun saveEmail(email: String, password: String) {
+    private fun saveEmail(view: SettingsPersonalDataView, email: String, password: String) {
         fullScreenProgressBar(true)
-        // Only saveProfile's callbacks hide the progress bar after a successful setEmail; a
-        // setEmail failure hides it here and skips saveProfile.
+        // After a successful setEmail only refreshAfterEmailSave hides the progress bar; a
+        // setEmail failure hides it here and skips both saveProfile and the refresh.
         lmService.setEmail(email).consume({ _: BooleanDataResponse, _: ResponseType ->
-            saveProfile(mapOf("email" to email, "password" to password), email)
+            saveProfile(view, mapOf("email" to email, "password" to password), email)
         }, { fullScreenProgressBar(false) })
     }
 
-    private fun saveProfile(profile: Map<String, String>, email: String) {
+    private fun saveProfile(view: SettingsPersonalDataView, profile: Map<String, String>, email: String) {
         lmService.saveProfile(profile).consume({ _: ProfileEditingSaveResponse, _: ResponseType ->
+            refreshAfterEmailSave(view) {
+                // An empty lambda is passed, so nothing runs after the message is handled.
+                router.showChangeEmailMessage(email) {}
+            }
+        }, {
+            // setEmail has already succeeded, so the loaded email may be out of date here too.
+            refreshAfterEmailSave(view) {}
+        })
+    }
+
+    /**
+     * Reloads the block, then hides the full-screen bar and calls onFinished. A failed reload
+     * ends the same way and leaves the values already in the block.
+     */
+    private fun refreshAfterEmailSave(view: SettingsPersonalDataView, onFinished: () -> Unit) {
+        val finish = {
             fullScreenProgressBar(false)
-            // An empty lambda is passed, so nothing runs after the message is handled.
-            router.showChangeEmailMessage(email) {}
-        }, { fullScreenProgressBar(false) })
+            onFinished()
+        }
+        requestPersonalData(view, finish, finish)
     }
 
     /**
@@ -162,4 +171,23 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies the server's current data into the view before calling onLoaded.
+     */
+    private fun requestPersonalData(view: SettingsPersonalDataView,
+                                    onLoaded: () -> Unit,
+                                    onFailed: () -> Unit) {
+        lmService.getPersonalData().consume({
+            response: GetPersonalDataResponse, _: ResponseType ->
+            view.emailCurrentValue = response.data?.email ?: ""
+            view.phoneCurrentValue = response.data?.phoneNumber ?: ""
+            view.addressCurrentValue = response.data?.shopAddress ?: ""
+            // The address row is hidden when the shop address is null or empty. For example, a
+            // shopAddress of "" gives GONE.
+            view.addressField.visibility =
+                    if ((response.data?.shopAddress ?: "").isEmpty()) View.GONE else View.VISIBLE
+            onLoaded()
+        }, { onFailed() })
+    }
 }
